When a second finger touches the range bar during a drag, the bar loses track of which finger is dragging. If the first finger lifts while the other stays down, the thumb leaps to the other finger, and that value is reported as the user's choice. A thumb should follow only the finger that began the drag. When that finger lifts, the drag should be over and the change listener told once, at that moment, with the values the finger left. Fingers still resting on the bar should then change nothing until a new touch begins. One-finger drags must behave as they do now.

The fault is in how the touch handler reads its position. On a move and on an up it passes event.getX() to trackTouch, and getX() without an argument means the pointer at index 0. That is the dragging finger only as long as it is alone on the bar, or happens to be first in the event. An index is just a position within one event and can belong to another finger in the next; the id is what stays with a finger for its whole contact. The view remembers which thumb is pressed, but never which finger pressed it.

The lift makes it worse. When one of several fingers goes up, Android sends ACTION_POINTER_UP rather than ACTION_UP. The present switch has no case for it, so it falls through to the default branch and pressedThumb stays set. The remaining finger slides into index 0, and the next move, or the final up, drags the same thumb to wherever that finger rests.

Take a bar from 0 to 100 on which x 110 stands for 50 and x 190 for 90, and a finger that has dragged the max thumb to 110. A second finger lands at 190, then the first one lifts. Today the lift does nothing, and the next move reads x 190, so the max value goes from 50 to 90. Even if the second finger never moves, its own ACTION_UP carries x 190 and gives the same 90 just before endDrag reports. The user let go at 50 and gets 90.

With the new handling, the down records the pointer id next to the thumb. The lift arrives as ACTION_POINTER_UP, the id at the action index matches, the last x of 110 is applied, and endDrag reports 50. The later move and up from the second finger look up an id that has been cleared, find no index, and leave the value at 50. The change listener hears one report, not two, because endDrag returns early once pressedThumb is NO_THUMB.

The opposite order matters as much. If the second finger lifts first, its id does not match, so the case does nothing and the drag carries on under the first finger. Ending the drag on any ACTION_POINTER_UP would be shorter, but it would cut off a drag because of a stray palm or thumb, which is only another form of the same confusion.

I also consider handing the drag over to a remaining finger, as scrolling containers often do. That suits content that moves by differences between positions. Here trackTouch takes an absolute x and turns it into a value, so a hand-over would produce exactly the leap I want to remove, unless I also kept an offset between finger and thumb. Ending the drag is simpler and matches what a person expects of a thumb they have released.

The recorded id has to be cleared when the drag ends, because Android reuses ids. If the first finger had id 0 and lifts while another stays down, a newly placed finger can receive id 0 again. Clearing it in endDrag, beside pressedThumb, keeps the two fields in step for both the lift and the cancel. I use -1 as the empty value: real ids are never negative, and findPointerIndex answers -1 for an id that is not in the event, so one check on the index covers a finger that is absent and a drag that is over.

One consequence is deliberate. After the dragging finger lifts with another still resting on the bar, a further finger placed there does not start a new drag, since it arrives as an extra pointer and not as ACTION_DOWN. The user has to lift everything first. Extra pointers going down are already ignored today, so I leave that alone and keep to the fault itself.

For callers the visible difference is timing and value in the several-finger case: the change listener is told when the dragging finger lifts, not when the last finger does. The age and distance preferences both set that listener and read getSelectedMaxValue, so they get the released value with no change on their side. With one finger, index 0 and the recorded id name the same pointer, so the values and the order of calls are the same as before.

A test should feed MotionEvents with two pointers. It should pin that the value stays at 50 after the first finger lifts and the second moves and lifts, that the change listener is called exactly once, and that a second finger coming and going mid-drag neither moves the thumb nor ends the drag. A plain down, move and up should be kept beside these, along with a cancel, which still reports the last tracked values. A fresh down after a two-finger gesture should start a normal drag.

@@ -1,10 +1,11 @@
 /*
  * A two-thumb range picker. A down touch picks a thumb with pickThumb. Each move runs trackTouch,
  * which turns x into a value through xToValue, keeps minRangeGap from the other thumb and tells
- * the dragging listener. Up or cancel runs endDrag, which tells the change listener once. onDraw
- * maps the selected values back to x with valueToX, so the touch and draw paths share lineLeft and
- * lineWidth. pressedThumb is set on down and cleared in endDrag; it decides which value moves and
- * which thumb draws pressed.
+ * the dragging listener. The lift of the finger that began the drag, or a cancel, runs endDrag,
+ * which tells the change listener once. onDraw maps the selected values back to x with valueToX,
+ * so the touch and draw paths share lineLeft and lineWidth. pressedThumb and dragPointerId are set
+ * on down and cleared in endDrag; the first decides which value moves and which thumb draws
+ * pressed, the second decides which finger moves it.
  */
 package me.mint.ui.view.rangeseekbar;
 
@@ -43,6 +44,11 @@
     private static final int MAX_THUMB = 2;
 
     /**
+     * Value of dragPointerId while no drag is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Drawable states swapped onto the thumb drawable so a state-list thumb can look different
      * while dragged.
      */
@@ -71,6 +77,11 @@
     private int selectedMinValue;
     private int selectedMaxValue;
     private int pressedThumb = NO_THUMB;
+    /**
+     * Id of the finger that began the drag. The id stays with a finger while its index in the
+     * event can change as other fingers come and go.
+     */
+    private int dragPointerId = NO_POINTER;
 
     private OnRangeSeekBarChangeListener changeListener;
     private OnRangeSeekBarChangeListener draggingListener;
@@ -252,6 +263,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = pickThumb(event.getX());
+                // A down event holds a single pointer, so index 0 is the finger that drags.
+                dragPointerId = event.getPointerId(0);
                 setPressed(true);
                 // A list around the preference must not take the drag for a scroll.
                 if (getParent() != null) {
@@ -264,11 +277,20 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event.getX());
+                trackDragPointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the dragging finger ends the drag; the
+                // others come and go without effect.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    // The lifted finger is still part of this event, so its last x is applied.
+                    trackDragPointer(event);
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The final x is applied before endDrag reports the values.
-                trackTouch(event.getX());
+                trackDragPointer(event);
                 endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -281,12 +303,27 @@
         }
     }
 
+    /**
+     * Moves the pressed thumb to the finger that began the drag. Does nothing once the drag is
+     * over, even if other fingers are still down.
+     */
+    private void trackDragPointer(MotionEvent event) {
+        // -1 when the event does not hold the finger, which is always so for NO_POINTER.
+        final int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            trackTouch(event.getX(index));
+        }
+    }
+
     private void endDrag() {
-        // Reports only when a down started a drag.
+        // Reports only while a drag is open: the up of a finger left over after the dragging one
+        // lifted must not report again.
         if (pressedThumb == NO_THUMB) {
             return;
         }
         pressedThumb = NO_THUMB;
+        // Cleared because a finger placed later can be given the same id.
+        dragPointerId = NO_POINTER;
         setPressed(false);
         invalidate();
         // Told on every completed drag, even one that left the values unchanged.
